The series layer does not honour gaps in the data. A null value already gets no point, bar, flag marker or tooltip, but the line, area and dotted charts join the values on either side of it. The curve or dashed connector bridges the missing stretch, and the area fill spreads under it as though data existed there. A missing day reads as a smooth trend.

Line, area and dotted charts should break at each null and start again after it. A value standing alone between two gaps should still show up. Bars, flags, tooltips and axis layout should stay as they are.

Today perform collects screen points by walking the values and skipping nulls. Every non-null value becomes an Offset in one flat points list. The comment above that loop admits the consequence: because nulls are dropped, line and dot series join across gaps. The curve branch then builds a single path from points.get(0) through every later point with one cubic per pair. The area fill copies that path and closes it under the last and first points. The dotted branch draws a single dashed polyline through all points. Nothing remembers where the nulls were, so the drawn shape cannot break at them.

This conflicts with what the values field promises. Its comment says a null entry leaves a gap, and for points, bars, flags and the tooltip it does. The bar branch walks the original list, and the flag and tooltip code use getOrNull on it, so those layers already treat a null as absent. Only the connecting layers pretend the data is continuous. For an area chart this is the most misleading case: the translucent gradient fills the whole region under the bridged curve, including the stretch with no data at all.

I want the collection loop to keep the flat points list, which the dot drawing and its more-than-40 radius rule still use. It should also group points into runs of consecutive non-null values. A null closes the run in progress if it holds anything, and the next non-null value starts a fresh one. After the loop, a run still open at the end is kept too. Leading, trailing or repeated nulls therefore never produce empty runs. The existing index counter and overflow check stay as they are, so point x positions are still computed from the value index through UiComponents.valueToOffset.

I considered keeping the single path and inserting a moveTo at each gap instead of a cubic. That works for the stroke but not for the area. The fill closes the path with two lineTo calls down to the bottom under the last and first points, so one path with several subpaths would still get one closing edge from the very last point back to the very first. That edge would shade across the gaps again. Drawing each run as its own path, with its own closed fill, is the only way the area honestly stops at a null. The same per-run loop then serves the line and the dashed connector without special cases.

The curve-building and polyline-building bodies move out of perform into two private static helpers that take one run. The area fill moves into a third. perform calls them once per run, which keeps the branch readable now that it sits inside a loop. The helpers keep the exact arithmetic: the cubic control points still share the horizontal midpoint at the previous and current y. The fill still uses 35% and 5% alpha of the series colour with a gradient running from (0, top) to (0, bottom). Because that gradient is tied to the plot's top and bottom rather than to a run's own extent, every run shades identically at the same height. Side by side they read as one series.

A run of a single point is the delicate edge case. Today, when the whole series has exactly one point, the curve branch strokes a moveTo-only path and adds a 5dp dot, since points.size() == 1. With gaps, a lone value between two nulls becomes exactly that situation inside a longer series. Without a dot it would vanish. So the dot rule moves from the whole series to the run: any run of size one gets the 5dp dot. A one-value series is just the special case where there is a single run of size one, so it renders as before.

For area charts I fill only runs with more than one point. A single-point run's fill path would be a moveTo, two lineTo calls to the same bottom x, and a close: a zero-width shape that paints nothing. Skipping it avoids a pointless draw call. The one-point series, which today gets that degenerate fill, looks the same either way.

The dotted branch follows the same idea. The dashed connector is now built per run and only when a run has at least two points. The dash colour, the 2dp width and the 4-on, 6-off raw-px intervals are set up inside that check, exactly as today's single connector does under points.size() > 1. The dots themselves are untouched: every point in the flat list still gets a circle, and the radius still depends on offsets and on the total point count exceeding 40, not on a run's size. I am only extending the radius comment to say so.

Take values [1.0, null, 3.0] on a LINE chart. Today points holds two offsets. The curve branch draws one cubic from the first to the third value's position across the empty middle slot, and draws no dot because points.size() is 2. With runs, there are two runs of one point each. Each is stroked as a bare moveTo and gets a 5dp dot, so the chart shows two isolated markers and no line through the gap.

For values [2.0, 4.0, null, 6.0, 8.0] on an AREA chart, today one curve runs through four points. One fill is closed under the fifth and first values' x positions, shading under the null slot too. Afterwards there are two runs of two points. Two curves are stroked and two fills are drawn, the first closed under the second and first values and the second under the fifth and fourth. The slot of the null is left blank.

A series with no nulls produces exactly one run that equals points. It is stroked, filled and dotted exactly as today, and the dashed connector is likewise one polyline through all points. An all-null series produces no runs, which matches today's empty points list: nothing is drawn for the series. Bars, the reference line, flag markers and the tooltip do not touch points or runs, so they are unaffected. The constructor is untouched, so the UiComponents call that builds the painter compiles and passes the same arguments.

Several comments have to follow. The file header should say that a null splits the line, area and connector. The values field doc should say the connecting layers stop before a null and start again after it. The collection comment must no longer claim that series join across gaps. The single-point dot comment and the dashed connector comment should speak of runs. The helpers carry the cubic and fill explanations that used to sit inline.

A test should use a recording CanvasOps and pin several counts. Values with one interior null in a LINE chart produce two drawPath strokes, and in a DOTS chart two dashed paths when each side has at least two points. A lone value between nulls gets a 5dp drawCircle in the line branch. An AREA chart with a gap issues one drawPathWithBrush per multi-point run. A null-free series produces exactly the calls it does now. Leading and trailing nulls should yield no empty runs and no extra draws.

@@ -2,7 +2,8 @@
  * Renders one chart frame when perform receives a CanvasOps. It first derives a plot rectangle
  * from the canvas size, draws horizontal grid lines with value labels, and thins and places the
  * x-axis labels. It then draws the series as bars, a smoothed line or filled area, or dots with a
- * dashed connector, chosen by the chart type's ordinal. After the series it adds an optional
+ * dashed connector, chosen by the chart type's ordinal; a null value splits the line, area and
+ * connector into separate runs rather than bridging it. After the series it adds an optional
  * dashed reference line, arrow markers for nonzero flags and a tooltip for the selected index, so
  * later items paint over earlier ones. Every y coordinate comes from UiComponents.interpolateY
  * over minValue..maxValue and every x from UiComponents.valueToOffset, so changing either helper
@@ -26,7 +27,8 @@
 public final class ChartPainter implements DbOperation {
     /**
      * Entries are cast to Double; a null entry leaves a gap, with no point, bar, flag marker or
-     * tooltip at that index.
+     * tooltip at that index, and the line, area fill and dashed connector stop before it and
+     * start again after it instead of joining the values on either side.
      */
     public final List values;
     public final ChartType chartType;
@@ -197,9 +199,13 @@
             }
             labelIndex++;
         }
-        // Collects screen points for non-null values only; because nulls are dropped, line and dot
-        // series join across gaps and point indexes can differ from value indexes.
+        // Collects screen points for non-null values only, and also groups them into runs of
+        // consecutive non-null values. A null value closes the current run, so line, area and dot
+        // series break at gaps instead of joining across them. points keeps every point in order
+        // for the dots, and point indexes can still differ from value indexes.
         ArrayList points = new ArrayList<>();
+        ArrayList segments = new ArrayList<>();
+        ArrayList segment = new ArrayList<>();
         Iterator valueIterator = list.iterator();
         int pointIndex = 0;
         while (valueIterator.hasNext()) {
@@ -224,8 +230,18 @@
             }
             if (point != null) {
                 points.add(point);
+                segment.add(point);
+            } else if (!segment.isEmpty()) {
+                // A null value ends the run in progress; the next non-null value starts a new one.
+                segments.add(segment);
+                segment = new ArrayList<>();
             }
             pointIndex = nextIndex;
+        }
+        // The run still open when the values end is kept too; leading, trailing or repeated
+        // nulls never leave an empty run behind.
+        if (!segment.isEmpty()) {
+            segments.add(segment);
         }
         int ordinal = type.ordinal();
         long color = this.labelColorArgb;
@@ -234,77 +250,47 @@
         // ordinal takes the curve branch, which also fills when the type is AREA.
         if (ordinal != 1) {
             if (ordinal != 3) {
-                if (!points.isEmpty()) {
-                    PathImpl path = PathFactory.create();
-                    path.moveTo(Float.intBitsToFloat((int) (((Offset) points.get(0)).packedValue >> 32)),
-                            Float.intBitsToFloat((int) (((Offset) points.get(0)).packedValue & 4294967295L)));
-                    int pointCount = points.size();
-                    for (int i = 1; i < pointCount; i++) {
-                        long previous = ((Offset) points.get(i - 1)).packedValue;
-                        long current = ((Offset) points.get(i)).packedValue;
-                        float previousX = Float.intBitsToFloat((int) (previous >> 32));
-                        int currentXBits = (int) (current >> 32);
-                        // Each segment is a cubic whose two control points share the horizontal
-                        // midpoint, the first at the previous y and the second at the current y,
-                        // so the curve leaves and enters every point flat. From (0,100) to (40,60)
-                        // the controls are (20,100) and (20,60).
-                        float midX = (Float.intBitsToFloat(currentXBits) + previousX) / 2.0f;
-                        float previousY = Float.intBitsToFloat((int) (previous & 4294967295L));
-                        int currentYBits = (int) (current & 4294967295L);
-                        path.cubicTo(midX, previousY, midX, Float.intBitsToFloat(currentYBits), Float.intBitsToFloat(currentXBits),
-                                Float.intBitsToFloat(currentYBits));
-                    }
-                    if (type == areaType) {
-                        // The fill copies the curve and closes it down to the plot bottom under
-                        // the last and first points, leaving the original path open for the
-                        // stroke.
-                        PathImpl fillPath = PathFactory.create();
-                        PathImpl.addPath(fillPath, path);
-                        fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) ListOps.last(points)).packedValue >> 32)), bottom);
-                        fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) ListOps.first(points)).packedValue >> 32)), bottom);
-                        fillPath.close();
-                        ChartColor[] gradientStops = new ChartColor[2];
-                        long topColor = ChartColor.withAlpha(0.35f, color);
-                        gradientStops[0] = new ChartColor(topColor);
-                        long bottomColor = ChartColor.withAlpha(0.05f, color);
-                        gradientStops[1] = new ChartColor(bottomColor);
-                        List gradientColors = CollectionUtils.listOf(gradientStops);
-                        // Only the low bits are set, so the gradient's ends are (0, top) and (0,
-                        // bottom), running vertically from 35% alpha to 5% alpha of the series
-                        // colour.
-                        long gradientStart = Float.floatToRawIntBits(top) & 4294967295L;
-                        long gradientEnd = Float.floatToRawIntBits(bottom) & 4294967295L;
-                        CanvasOps.drawPathWithBrush(canvasOps, fillPath, new GradientShader(gradientColors, null, gradientStart, gradientEnd), 0.0f, null, 60);
+                // Each run is stroked on its own, so a null value leaves a break in the curve and,
+                // for AREA, in the fill beneath it. With no nulls there is a single run holding
+                // every point.
+                int segmentCount = segments.size();
+                for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+                    ArrayList run = (ArrayList) segments.get(segmentIndex);
+                    PathImpl path = smoothPath(run);
+                    // A run of one point encloses nothing, so only longer runs get a fill.
+                    if (type == areaType && run.size() > 1) {
+                        drawAreaFill(canvasOps, path, run, color, top, bottom);
                     }
                     float strokeWidth = canvasOps.toPx(3.0f);
                     CanvasOps.drawPath(canvasOps, path, color, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 52);
-                    // A single point yields a path with just a moveTo, so it also gets a 5dp dot.
-                    if (points.size() == 1) {
-                        CanvasOps.drawCircle(canvasOps, color, canvasOps.toPx(5.0f), ((Offset) points.get(0)).packedValue, null, 120);
+                    // A run of a single point yields a path with just a moveTo, so it also gets a
+                    // 5dp dot; this covers a lone value between two nulls as well as a one-value
+                    // series.
+                    if (run.size() == 1) {
+                        CanvasOps.drawCircle(canvasOps, color, canvasOps.toPx(5.0f), ((Offset) run.get(0)).packedValue, null, 120);
                     }
                 }
             } else {
-                // The dashed connector needs at least two points; its dash intervals of 4 on and 6
-                // off are raw px, not dp.
-                if (points.size() > 1) {
-                    PathImpl path = PathFactory.create();
-                    path.moveTo(Float.intBitsToFloat((int) (((Offset) points.get(0)).packedValue >> 32)),
-                            Float.intBitsToFloat((int) (((Offset) points.get(0)).packedValue & 4294967295L)));
-                    Iterator rest = ListOps.tail(points).iterator();
-                    while (rest.hasNext()) {
-                        long packed = ((Offset) rest.next()).packedValue;
-                        path.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                // The dashed connector is drawn per run and only for runs of at least two points,
+                // so it stops at a null value; its dash intervals of 4 on and 6 off are raw px,
+                // not dp.
+                int segmentCount = segments.size();
+                for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+                    ArrayList run = (ArrayList) segments.get(segmentIndex);
+                    if (run.size() > 1) {
+                        PathImpl path = polylinePath(run);
+                        ColorSet colorSet = ChartColors.colorSet;
+                        long dashColor = ChartColors.dashColor();
+                        float strokeWidth = canvasOps.toPx(2.0f);
+                        float[] intervals = {4.0f, 6.0f};
+                        DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
+                        PathEffectWrapper pathEffectWrapper = new PathEffectWrapper(effect);
+                        CanvasOps.drawPath(canvasOps, path, dashColor, new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffectWrapper, 14), 52);
                     }
-                    ColorSet colorSet = ChartColors.colorSet;
-                    long dashColor = ChartColors.dashColor();
-                    float strokeWidth = canvasOps.toPx(2.0f);
-                    float[] intervals = {4.0f, 6.0f};
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-                    PathEffectWrapper pathEffectWrapper = new PathEffectWrapper(effect);
-                    CanvasOps.drawPath(canvasOps, path, dashColor, new StrokeStyle(strokeWidth, 0.0f, 0, 0, pathEffectWrapper, 14), 52);
                 }
                 // Dot radius in dp is 6 without offsets; with offsets it is 2 for more than 40
-                // points and 3.5 otherwise.
+                // points and 3.5 otherwise. Every point gets a dot, a lone value between two
+                // nulls included, and the count is over all points rather than a single run.
                 float radius = offsets == null ? 6.0f : points.size() > 40 ? 2.0f : 3.5f;
                 int pointCount = points.size();
                 for (int i = 0; i < pointCount; i++) {
@@ -486,4 +472,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the smoothed stroke path for one run of consecutive points. Each segment is a cubic
+     * whose two control points share the horizontal midpoint, the first at the previous y and the
+     * second at the current y, so the curve leaves and enters every point flat. From (0,100) to
+     * (40,60) the controls are (20,100) and (20,60).
+     */
+    private static PathImpl smoothPath(ArrayList run) {
+        PathImpl path = PathFactory.create();
+        path.moveTo(Float.intBitsToFloat((int) (((Offset) run.get(0)).packedValue >> 32)),
+                Float.intBitsToFloat((int) (((Offset) run.get(0)).packedValue & 4294967295L)));
+        int pointCount = run.size();
+        for (int i = 1; i < pointCount; i++) {
+            long previous = ((Offset) run.get(i - 1)).packedValue;
+            long current = ((Offset) run.get(i)).packedValue;
+            float previousX = Float.intBitsToFloat((int) (previous >> 32));
+            int currentXBits = (int) (current >> 32);
+            float midX = (Float.intBitsToFloat(currentXBits) + previousX) / 2.0f;
+            float previousY = Float.intBitsToFloat((int) (previous & 4294967295L));
+            int currentYBits = (int) (current & 4294967295L);
+            path.cubicTo(midX, previousY, midX, Float.intBitsToFloat(currentYBits), Float.intBitsToFloat(currentXBits),
+                    Float.intBitsToFloat(currentYBits));
+        }
+        return path;
+    }
+
+    /**
+     * Builds a path of straight segments through one run of consecutive points, used for the
+     * dashed connector of the dotted chart.
+     */
+    private static PathImpl polylinePath(ArrayList run) {
+        PathImpl path = PathFactory.create();
+        path.moveTo(Float.intBitsToFloat((int) (((Offset) run.get(0)).packedValue >> 32)),
+                Float.intBitsToFloat((int) (((Offset) run.get(0)).packedValue & 4294967295L)));
+        Iterator rest = ListOps.tail(run).iterator();
+        while (rest.hasNext()) {
+            long packed = ((Offset) rest.next()).packedValue;
+            path.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+        }
+        return path;
+    }
+
+    /**
+     * Fills the area under one run. The fill copies the curve and closes it down to the plot
+     * bottom under the run's last and first points, leaving the original path open for the
+     * stroke. The gradient always spans the whole plot from top to bottom, so every run shades
+     * the same way at the same height.
+     */
+    private static void drawAreaFill(CanvasOps canvasOps, PathImpl path, ArrayList run, long color, float top, float bottom) {
+        PathImpl fillPath = PathFactory.create();
+        PathImpl.addPath(fillPath, path);
+        fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) ListOps.last(run)).packedValue >> 32)), bottom);
+        fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) ListOps.first(run)).packedValue >> 32)), bottom);
+        fillPath.close();
+        ChartColor[] gradientStops = new ChartColor[2];
+        long topColor = ChartColor.withAlpha(0.35f, color);
+        gradientStops[0] = new ChartColor(topColor);
+        long bottomColor = ChartColor.withAlpha(0.05f, color);
+        gradientStops[1] = new ChartColor(bottomColor);
+        List gradientColors = CollectionUtils.listOf(gradientStops);
+        // Only the low bits are set, so the gradient's ends are (0, top) and (0, bottom), running
+        // vertically from 35% alpha to 5% alpha of the series colour.
+        long gradientStart = Float.floatToRawIntBits(top) & 4294967295L;
+        long gradientEnd = Float.floatToRawIntBits(bottom) & 4294967295L;
+        CanvasOps.drawPathWithBrush(canvasOps, fillPath, new GradientShader(gradientColors, null, gradientStart, gradientEnd), 0.0f, null, 60);
+    }
 }
